SettingsActivity's tests mostly follow the happy paths. The only refusal they cover is a plain-text file offered to restore. Nothing checks these cases:

- a RUC of the right length that contains letters;
- a logo picker or folder picker that the user closes without choosing;
- a restore the user backs out of at the confirmation;
- a zip that has no database in it, or an empty file;
- auto backup pruning when fewer files exist than it keeps.

These are the moments where a careless change could silently save bad data, lose data or delete files. The tests should prove each one is refused or left alone, and that existing data survives.

The test class drives the settings screen through its main jobs. Each test signs in, builds a resumed screen and checks the result in preferences, started intents, toasts, files on disk or raw database rows. Most tests follow the path where the user does what is expected. The one exception is `restoringAFileThatIsNotABackupIsRefused`, which offers a plain-text file named like a zip. That leaves several boundaries the screen must handle with no test at all, and I want to cover them without touching the existing checks.

The first gap is RUC validation. `savesBusinessDataAndLogoAndRefusesABadRuc` types "179001234500", twelve digits. It expects the error "RUC no válido (13 dígitos)" and nothing stored under `business_name`. A check that only counted characters would pass that test. So would one that demands digits. A value such as "17900123450AB" is thirteen characters long but not thirteen digits. Today no test says what happens to it. The error text itself says digits, so I pin that: the same field error appears and `business_name` stays "".

The same test only ever completes the logo picker with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The screen must not store a logo Uri in that case, and it must not fail to save the rest of the form. In the new test the user cancels the picker and then saves a valid RUC, "1790012345001". The name and RUC are stored and `business_logo` stays "". I deliberately do not assert the toast text there. The existing success message mentions the logo, and I have no basis for what the screen says when there is none.

Cancelling needs a counterpart to the `pick` helper. `pick` takes the next started-for-result intent, checks its action, delivers RESULT_OK with the picked Uri and idles. A `cancelPick(action)` helper does the same but delivers RESULT_CANCELED with null data. Checking the action there also matters: it proves the screen opened the picker I think it did before I back out of it.

The folder picker for backups has the same hole. `backupSavedToTheChosenFolderIsRestored` presses the positive button on the explanation dialog and then answers the tree picker. If the user cancels instead, two things should hold:

- the directory behind the `FolderProvider` Uri holds no file, and no "Respaldo guardado" toast appears;
- `tvBackupFolder` does not claim "Carpeta: Mullu".

A cancel should also not leave the screen stuck. So the same test clicks backup again, confirms, picks the folder, and waits for the normal saved toast. This proves a cancel is not remembered as a choice. I accept either a missing directory or an empty one, because whether `FolderProvider.install` creates the directory up front is probably an implementation detail of that helper.

The restore confirmation is the most dangerous dialog on the screen, because a confirmed restore replaces the database and ends the process. The existing test presses the positive button and expects exit status 0. The opposite case needs a test too.

I reuse the same setup: back up with "Pan", then add "Sal". Then the user opens the list dialog, picks row 0 and presses the negative button inside `exitStatus`. The status must stay at -1, meaning no exit was requested. `count("Sal")` must still be 1, and the restore button must be enabled. I considered also asserting that no restart intent was started. I left it out: the earlier picker was consumed through the for-result queue, and I am not certain the plain started-activities queue is empty afterwards. A brittle assertion there would test Robolectric more than the app.

For refused files, the present test already knows the exact refusal text, "El archivo no contiene una base de datos de Mullu.", and that the restore button comes back enabled. A plain-text file is only one way to be "not a backup". Two more cases are just as real:

- A genuine zip that lacks the database entry. `zipText` already asserts that real backups start with "fredtech_database". A zip holding only `BackupManager.INFO_ENTRY` with a "Versión de datos: 29" line looks like a backup at first glance but has nothing to restore.
- A zero-byte file, which is what an interrupted copy leaves behind.

Both should get the same refusal. Both should also leave "Pan", inserted beforehand, counted once.

Repeating the click, await-picker, pick, confirm and await-toast sequence three times would bury the intent. So I move it into an `assertRestoreRefused(File)` helper, including the enabled-button assertion and its comments. The existing refusal test then calls that helper with its text file, so it keeps every check it has today.

I keep the helper to one refusal per test on purpose. Its wait compares the latest toast text. A second call in the same test would see the first toast and return before the second refusal happened.

Building the missing-database zip needs a small writer. A `zip(fileName, entries...)` helper takes name/text pairs and writes them with `ZipOutputStream` into the cache directory, which needs one new import next to the existing `ZipEntry` and `ZipInputStream`. I write the info text as UTF-8, matching how `zipText` reads that entry back.

Auto-backup pruning is tested only with eight old auto files, where two must go. The boundary on the other side matters just as much: a pruner that deletes a fixed number of files, or misorders names, could remove backups when there are fewer than seven.

With three old files, "FredTech_Auto_2020-01-01.zip" to "-03.zip", plus an unrelated "notas.txt", turning auto backup on should delete nothing and add today's file, five names in all. Sorted, the three old files come first. Today's `BackupPolicy.autoName(...)` comes fourth, since any current date sorts after 2020. "notas.txt" comes last, because lowercase n sorts after uppercase F. The existing test already shows a manual "FredTech_Respaldo_" file is left alone. The unrelated note extends that to files the app never wrote.

The new tests use `assertFalse` and `assertNotEquals`, so those join the static JUnit imports. The file header describes the tests as driving the screen and reading results back. I add one sentence saying that some tests back out of pickers and confirmations or offer non-backup files, and check that nothing is written, restored or lost. That way the header keeps describing the whole class.

Every new assertion adds coverage. The eight-file pruning test, the successful restore and the original RUC check stay exactly as they are. The only change to an existing test is that its refusal steps now run through the shared helper.

@@ -4,7 +4,9 @@
  * toasts, backup files and raw database rows. Each test signs in first and builds a fresh resumed
  * screen. Teardown destroys that screen before TestSupport.reset clears what the test left. Backup
  * tests give the screen a folder Uri from FolderProvider.install for a directory under the cache.
- * The test then lists that directory to see the files the app wrote.
+ * The test then lists that directory to see the files the app wrote. Other tests back out of
+ * pickers and confirmations, or offer files that are not backups, and check that nothing is
+ * written, restored or lost.
  */
 package com.example.fredtechsystem;
 
@@ -20,6 +22,8 @@
 import static com.example.fredtechsystem.TestSupport.bg;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,7 @@
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /** SettingsActivity's jobs: business data, dark mode, backups and restore, the cards, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +122,27 @@
         assertEquals("1790012345001", Session.prefs(app).getString("business_ruc", ""));
         assertEquals(logo.toString(), Session.prefs(app).getString("business_logo", ""));
         assertEquals("¡Datos y logo del negocio guardados con éxito!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Thirteen characters are not enough when some are letters: the RUC is refused as before.
+     * Closing the logo picker without choosing stores no logo, and the rest still saves.
+     */
+    @Test
+    public void refusesARucWithLettersAndKeepsNoLogoWhenThePickerIsCancelled() {
+        type(screen, R.id.etBusinessName, "Ferretería Luz");
+        type(screen, R.id.etBusinessRuc, "17900123450AB");
+        click(screen, R.id.btnSaveBusiness);
+        assertEquals("RUC no válido (13 dígitos)", ((TextView) screen.findViewById(R.id.etBusinessRuc)).getError());
+        assertEquals("", Session.prefs(app).getString("business_name", ""));
+
+        click(screen, R.id.btnSelectLogo);
+        cancelPick(Intent.ACTION_OPEN_DOCUMENT);
+        type(screen, R.id.etBusinessRuc, "1790012345001");
+        click(screen, R.id.btnSaveBusiness);
+        assertEquals("Ferretería Luz", Session.prefs(app).getString("business_name", ""));
+        assertEquals("1790012345001", Session.prefs(app).getString("business_ruc", ""));
+        assertEquals("", Session.prefs(app).getString("business_logo", ""));
     }
 
     /**
@@ -189,6 +215,57 @@
         assertEquals(0, count("Sal"));
     }
 
+    /**
+     * Backing out of the folder picker writes nothing and remembers no folder. The next backup
+     * asks for the folder again and then succeeds.
+     */
+    @Test
+    public void backupIsNotWrittenWhenTheFolderPickerIsCancelled() throws Exception {
+        File dir = new File(app.getCacheDir(), "Documents/Mullu");
+        Uri tree = FolderProvider.install(dir);
+        click(screen, R.id.btnBackupDb);
+        press(AlertDialog.BUTTON_POSITIVE);
+        cancelPick(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        String[] left = dir.list();
+        assertTrue(left == null || left.length == 0);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Respaldo guardado"));
+        assertNotEquals("Carpeta: Mullu", text(screen, R.id.tvBackupFolder));
+
+        click(screen, R.id.btnBackupDb);
+        press(AlertDialog.BUTTON_POSITIVE);
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, tree);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Respaldo guardado: FredTech_Respaldo_"));
+        assertEquals("Carpeta: Mullu", text(screen, R.id.tvBackupFolder));
+    }
+
+    /**
+     * Saying no at the restore confirmation must not end the process or touch the data: "Sal",
+     * added after the backup, is still there.
+     */
+    @Test
+    public void restoreCancelledAtTheConfirmationKeepsTheCurrentData() throws Exception {
+        product("Pan");
+        Uri tree = FolderProvider.install(new File(app.getCacheDir(), "Documents/Mullu"));
+        click(screen, R.id.btnBackupDb);
+        press(AlertDialog.BUTTON_POSITIVE);
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, tree);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Respaldo guardado: FredTech_Respaldo_"));
+
+        product("Sal");
+        click(screen, R.id.btnRestoreDb);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        choose(dialog(), 0);
+        int status = exitStatus(() -> {
+            press(AlertDialog.BUTTON_NEGATIVE);
+            TestSupport.idle();
+        });
+        assertEquals(-1, status);
+        assertEquals(1, count("Pan"));
+        assertEquals(1, count("Sal"));
+        assertTrue(screen.findViewById(R.id.btnRestoreDb).isEnabled());
+    }
+
     @Test
     public void restoringAFileThatIsNotABackupIsRefused() throws Exception {
         // Named like a zip but holding plain text, so the restore is expected to refuse it as not
@@ -197,15 +274,26 @@
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("lista de compras".getBytes("UTF-8"));
         }
-        click(screen, R.id.btnRestoreDb);
-        // With no backup folder chosen, restore opens a document picker, so the test waits for
-        // that request before answering it.
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(notes));
-        press(AlertDialog.BUTTON_POSITIVE);
-        await(() -> "El archivo no contiene una base de datos de Mullu.".equals(ShadowToast.getTextOfLatestToast()));
-        // The restore button is enabled again after the refusal.
-        assertTrue(screen.findViewById(R.id.btnRestoreDb).isEnabled());
+        assertRestoreRefused(notes);
+    }
+
+    /** A real zip that only carries the info entry has no database to restore. */
+    @Test
+    public void restoringAZipWithoutTheDatabaseIsRefused() throws Exception {
+        product("Pan");
+        File infoOnly = zip("solo_info.zip", BackupManager.INFO_ENTRY, "Versión de datos: 29");
+        assertRestoreRefused(infoOnly);
+        assertEquals(1, count("Pan"));
+    }
+
+    /** An empty file, as an interrupted copy leaves behind, is refused and the data stays. */
+    @Test
+    public void restoringAnEmptyFileIsRefused() throws Exception {
+        product("Pan");
+        File empty = new File(app.getCacheDir(), "vacio.zip");
+        assertTrue(empty.createNewFile());
+        assertRestoreRefused(empty);
+        assertEquals(1, count("Pan"));
     }
 
     @Test
@@ -239,6 +327,30 @@
                 BackupManager.lastPhoneBackup(app)))));
     }
 
+    /**
+     * With fewer old automatic backups than the seven kept, nothing is deleted: the three old
+     * files and a note the app never wrote stay next to today's file.
+     */
+    @Test
+    public void automaticBackupDeletesNothingWhileUnderSeven() throws Exception {
+        File dir = new File(app.getCacheDir(), "Documents/Mullu");
+        Uri tree = FolderProvider.install(dir);
+        for (int day = 1; day <= 3; day++) new File(dir, "FredTech_Auto_2020-01-0" + day + ".zip").createNewFile();
+        new File(dir, "notas.txt").createNewFile();
+        click(screen, R.id.switchAutoBackup);
+        press(AlertDialog.BUTTON_POSITIVE);
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, tree);
+        await(() -> "Respaldo automático activado".equals(ShadowToast.getTextOfLatestToast()));
+        String[] left = dir.list();
+        Arrays.sort(left);
+        // Uppercase F sorts before lowercase n, so the note comes last.
+        assertEquals(5, left.length);
+        assertEquals("FredTech_Auto_2020-01-01.zip", left[0]);
+        assertEquals("FredTech_Auto_2020-01-03.zip", left[2]);
+        assertEquals(BackupPolicy.autoName(System.currentTimeMillis()), left[3]);
+        assertEquals("notas.txt", left[4]);
+    }
+
     @Test
     public void cardsOpenTheirScreensAndShowTheirSummaries() {
         assertEquals(EMAIL, text(screen, R.id.tvActiveEmail));
@@ -272,6 +384,43 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         TestSupport.idle();
+    }
+
+    /** The system picker backed out of: no data for the request it was opened with. */
+    private void cancelPick(String action) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /**
+     * Offers {@code file} to restore, confirms, and waits for the refusal. Only one refusal per
+     * test, since the wait reads the latest toast.
+     */
+    private void assertRestoreRefused(File file) {
+        click(screen, R.id.btnRestoreDb);
+        // With no backup folder chosen, restore opens a document picker, so the test waits for
+        // that request before answering it.
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file));
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> "El archivo no contiene una base de datos de Mullu.".equals(ShadowToast.getTextOfLatestToast()));
+        // The restore button is enabled again after the refusal.
+        assertTrue(screen.findViewById(R.id.btnRestoreDb).isEnabled());
+    }
+
+    /** A zip in the cache holding one UTF-8 text entry per name/text pair given. */
+    private File zip(String fileName, String... entries) throws Exception {
+        File f = new File(app.getCacheDir(), fileName);
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes("UTF-8"));
+                z.closeEntry();
+            }
+        }
+        return f;
     }
 
     /**
